Clearing the parked sale slots writes fixed positions 0 to 4 of several slot arrays on the sale screen. That happens only after the cart, its total and every slot item list are already emptied. If any of those arrays holds fewer than five entries, the tap fails partway. The cart is gone, some slots are reset and others are not, the dialog stays open, and the only clue is a bare index error. The check should happen before anything is touched, and the failure should name the array at fault. Also, a missing slot image should not leave the button blank.

The clear handler does its work in one long run. It empties the static cart list, refreshes its adapter and zeroes the total and item counter. It clears the five item lists on the sale screen and sets `currentCusIndex` back to 0. Only then does it write indices 0 to 4 of `slotCustomerIds`, `counters`, `slotPriceFields` and `itemChecked`. The javadoc on `onClick` already admits the weak spot: each array needs at least five entries, or the writes throw before the dialog closes. What it does not say is how much has already happened by the time they throw.

Take a sale screen whose `counters` array has three entries. Today the cart is emptied and the total reads "0". All item lists are cleared and all five customer ids become "-1". `counters[0]` to `counters[2]` become -1, and then `counters[3]` throws an ArrayIndexOutOfBoundsException. `slotPriceFields`, `itemChecked`, the customer field, the action button and `MPOSStatic.saleType` all keep their old values, and `dialog.dismiss()` is never reached. The sale screen is left in a mixed state that no other path produces. The exception names only an index and a length, not which slot array was short.

I want every array checked before the first mutation. Then a short array leaves the cart and slots exactly as they were, and the failure says what is wrong. I will add a private constant for the slot count of five and a small static helper. The helper takes an array name and its length and throws an IllegalStateException if the length is below the slot count. Its message reads "Cannot clear sale slots: counters has 3 entries but 5 are needed" for the example above. The four checks sit at the very top of `onClick`, ahead of `SaleList.arraylist.clear()`. For the three-entry case the new result is that exception with that text, and nothing at all is cleared.

I considered simply looping each reset over the real array length, which would never throw. That hides the problem instead of reporting it. A slot array shorter than five means the screen and this dialog disagree about how many slots exist, and silently resetting only some of them would be its own kind of half-clear. Catching the index error and dismissing anyway would also keep the wiped cart without resetting the rest. Failing early with a named array is the honest outcome. The exception type changes from an index error to an IllegalStateException, and the javadoc and the header comment both need to say so. The javadoc currently says the writes throw before the dialog closes, and that stops being true of the writes themselves.

The helper takes a plain int length rather than the array. The four arrays have different element types (String, int and boolean, going by what is stored in them), so passing the length keeps one helper with no reflection. A null array still fails with a null dereference at the check, just as it does today at the first write, only earlier. I am not adding null handling here. Arrays of exactly five or more entries pass all four checks, and the rest of the method runs unchanged with the same writes, the same message from `showMessage` and the same order.

The second weakness is at the end. The button image is set from `getIdentifier("salsm", "raw", ...)`, and the whole call sits in a try with an empty catch. `getIdentifier` does not throw when the name is missing; it returns 0. Passing 0 to `setImageResource` clears the drawable, so a missing resource quietly blanks the slot button rather than being caught. I will resolve the id into a local first and call `setImageResource` only when it is not 0. That way a missing image leaves the button showing whatever it had. With the resource present the id is non-zero and the button gets the same image as now. The surrounding try and empty catch stay, so any other exception is still swallowed and the dialog still closes. The comment above the block is rewritten to say both things.

Nothing outside this class changes. The constructor signature and the public `listener` and `dialog` fields stay as they are, so `OpenSaleSlotDialogListener` keeps constructing the handler with itself and the dialog and wiring it to `saleCancel`. The new constant and helper are private. No stored value, preference or message text that already exists is altered.

A test should build a sale screen with one slot array shortened to three entries and tap clear. It should assert an IllegalStateException whose message names that array and the counts 3 and 5. It should also assert that the cart list, the total text, the item counter and the other slot arrays are unchanged and that the dialog is still showing. A second case with all arrays at five entries should confirm every slot is reset as before and the dialog is dismissed. A third case, with the slot image id resolving to 0, should check that the button's drawable is not cleared.

@@ -2,7 +2,9 @@
  * Empties every parked sale slot and the shown cart when the clear entry of the slot dialog is
  * tapped. The static cart list, its total and the item counter are reset, and all five slot item
  * lists on the sale screen are cleared. Each slot's customer id, counter, price field and checked
- * flag then returns to its start value before the dialog closes.
+ * flag then returns to its start value before the dialog closes. Each slot array is checked for
+ * five entries before anything is reset; a shorter one stops the tap with a message naming it and
+ * leaves the cart and the slots untouched.
  */
 package melveno.mis.melveno;
 
@@ -18,12 +20,33 @@
         this.dialog = dialog;
     }
 
+    /** Number of parked sale slots reset below; the slot arrays are written at indices 0 to 4. */
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Slot data sits in five-entry arrays indexed like currentCusIndex, so each array needs at
-     * least five entries or these writes throw before the dialog closes.
+     * Fails with a message naming the slot array when it cannot hold every slot, so a short array
+     * is reported before any cart or slot state is cleared.
+     */
+    private static void requireSlotEntries(String arrayName, int length) {
+        if (length < SLOT_COUNT) {
+            throw new IllegalStateException("Cannot clear sale slots: " + arrayName + " has "
+                    + length + " entries but " + SLOT_COUNT + " are needed");
+        }
+    }
+
+    /**
+     * Slot data sits in five-entry arrays indexed like currentCusIndex. Each array is checked for
+     * at least five entries before anything is cleared; a shorter one throws an
+     * IllegalStateException naming it, so the cart is never left half reset.
      */
     @Override
     public void onClick(View v) {
+        // Check every slot array before touching any state, so a short array cannot leave the
+        // cart cleared while the slots keep their old values.
+        requireSlotEntries("slotCustomerIds", listener.saleList.slotCustomerIds.length);
+        requireSlotEntries("counters", listener.saleList.counters.length);
+        requireSlotEntries("slotPriceFields", listener.saleList.slotPriceFields.length);
+        requireSlotEntries("itemChecked", listener.saleList.itemChecked.length);
         // تصفير جميع قوائم البيع المعلقة
         SaleList.arraylist.clear();
         SaleList.adapter.notifyDataSetChanged();
@@ -70,11 +93,14 @@
 
 
 
-        // The button gets the same image slot 1 uses, which matches index 0; an exception here is
-        // swallowed so the dialog still closes.
+        // The button gets the same image slot 1 uses, which matches index 0. If that image cannot
+        // be found the button keeps its current image instead of being blanked, and an exception
+        // here is still swallowed so the dialog closes.
         try {
-            listener.slotButton.
-                    setImageResource(listener.saleList.getResources().getIdentifier("salsm", "raw", listener.saleList.getPackageName()));
+            int slotImageId = listener.saleList.getResources().getIdentifier("salsm", "raw", listener.saleList.getPackageName());
+            if (slotImageId != 0) {
+                listener.slotButton.setImageResource(slotImageId);
+            }
         }
         catch (Exception e)
         {
